When the gift list has nothing to show, the screen always displays the same line saying there is no gift information, even if the first page never loaded. The only sign of a failure is a short toast; after that, a failed load looks just like an account with no gifts. While the list is empty, the screen should say whether gifts are still loading, there are none, or loading failed. A failure should stay readable with its reason, and a tap should try again. The existing no-gifts wording, the toast and pull-to-refresh should stay.

The empty text is set exactly once, in initViews, right after the view is handed to the grid with setEmptyView. From then on it reads 暂时相关礼品信息 whenever the adapter has no items. Nothing in the success or failure handling touches it, so the sentence describes an empty adapter and not what the server said.

That matters most on failure. The failure callback ends with a toast carrying the message from the body, and a toast disappears by itself. If the failed request was the first one, there are no gifts in memory, the grid has nothing to draw, and the user is left with a line that reads as a statement about their account. It is really a statement about a request that never delivered.

The way out is also hidden. Pull-to-refresh works from this state, since onRefreshBegin resets pageNum and loads again, but nothing on the screen hints at it. A person who believes they have no gifts has no reason to pull. The text view already sits where they are looking, so it is the natural place both to explain the failure and to offer another try.

I want three states for an empty list: a first page still pending, an answer with no gifts, and a failed load. A boolean for failure would cover two of them, but the pending state matters as well. Once a retry is under way, a text still inviting a tap would be wrong, and so would one claiming there are no gifts. A small private enum that carries its own wording keeps each state and its sentence together, and the current no-gifts sentence moves into it character for character.

The stateful layout is the other candidate, since the callbacks already call showContent on it. It may well have an error page of its own, but I would have to check what it offers and how a retry is attached to it. Using it would also replace the whole content area, probably including the pull-to-refresh layout. The empty view keeps that gesture where it is and needs only calls on a TextView, so I prefer it.

Three actions now ask for page 1: the initial load, a pull and a tap. Each has to reset pageNum and put the empty view into its pending state before the request leaves. I put that in one method, loadFirstPage, which takes the same isShowLoading flag as loadGifts. onAfterViews still passes true and onRefreshBegin still passes false, so of these two only the initial request shows the loading view, as before. The tap passes true, because the user is starting over from an empty screen just as on the initial load.

The order inside loadFirstPage matters. The pending state is set before loadGifts runs, so even if a request were answered at once, the answer would have the last word. The state changes only when gifts is empty. During a refresh over a filled list the empty view is hidden, and leaving it alone means a failed refresh cannot strand a loading sentence behind the gifts.

In onSuccess the state becomes NO_GIFTS just before notifyDataSetChanged. I do this for every successful answer without looking at the size. If gifts arrived, the text is hidden anyway; if none did, the wording is right at the moment the adapter reports itself empty. A null body takes the branch above that reports no more data, and on an empty list it ends with the no-gifts sentence too, which is what that case displays today.

In onFailure the condition is gifts.isEmpty(), not the page number. What matters is whether the user is looking at the empty text. When a later page fails with gifts on screen, the empty view stays hidden, the pageNum rollback and the loadMoreFinish call stay as they are, and the toast is the only message. When the list is empty, the failure text appears and the toast still fires.

Take a first load that fails with the message 网络异常. Under the present lines the toast shows 网络异常, and afterwards the screen reads 暂时相关礼品信息 for as long as the user stays. Under the new lines the same toast appears, and the screen reads 礼品信息加载失败，点击重试 with 网络异常 on a second line. A tap then sets pageNum to 1, changes the text to 正在加载礼品信息… and sends the request with the loading view.

Now take a first load that succeeds with zero gifts. Today the text is 暂时相关礼品信息 before and after the answer. With the change it reads 正在加载礼品信息… until the answer arrives and 暂时相关礼品信息 from then on. If the loading view covers the content during that first request, as its name suggests, the user hardly notices the first text. On a pull from an empty list no loading view is requested, so the pending text probably is visible there, and it is accurate.

Two details of the tap need care. Setting a click listener makes a view clickable, so showEmptyState sets clickability explicitly for each state, and the first loadFirstPage call comes after initListeners and switches it off again. The retry method also checks emptyState itself. That way a click arriving while a pull is in flight, or after a genuine empty answer, sends no second request. The failure reason may be null or empty, and then only the fixed sentence is shown, without a dangling blank line.

Callers are unaffected. MeFragmnet opens the screen with a plain Intent, and an existing test starts it and looks up the lv_video grid; neither needs an extra or a new call, and the grid is still found under the same id. The class comment should mention the three states, because they are now part of how this screen behaves.

A test should pin the text after each outcome: an empty answer gives the existing sentence, a failure with a message gives the retry sentence plus that message, and a failure with an empty message gives the retry sentence alone. It should also check that a tap after a failure requests page 1, and that clicks while loading or after an empty answer request nothing. One more case should fail a refresh over a filled list and confirm that the gifts remain and the empty view stays hidden. Whether a pull still starts smoothly from the clickable text has to be checked on a device.

@@ -3,7 +3,9 @@
  * pages of size AppConfig.MAX_LIMIT from gift/list. pageNum is the shared state: refresh resets it
  * to 1, load-more increments it before the request, and a failed later page decrements it back.
  * loadGifts clears the list only for page 1, so later pages append to it. onAfterViews wires the
- * listeners and then requests the first page with a loading view.
+ * listeners and then requests the first page with a loading view. While the list has no gifts, the
+ * empty view tells a pending first page, an answer without gifts and a failed load apart, and
+ * after a failure a tap on it requests the first page again.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -54,6 +56,35 @@
      */
     private int pageNum = 1;
 
+    /**
+     * What the empty view stands for while the list has no gifts.
+     */
+    private enum EmptyState {
+        /**
+         * The first page is requested and not answered yet.
+         */
+        LOADING("正在加载礼品信息…"),
+        /**
+         * The server answered and there are no gifts.
+         */
+        NO_GIFTS("暂时相关礼品信息"),
+        /**
+         * The load failed, so it is unknown whether there are gifts. A tap tries again.
+         */
+        LOAD_FAILED("礼品信息加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Decides what the empty view says and whether a tap on it does anything.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+
     private  void loadGifts(boolean isShowLoading){
         Map<String, Object> params = new HashMap<>();
         params.put("userId",  MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
@@ -82,6 +113,8 @@
                     // A null body is treated as having no more data.
                     loadMoreContainer.loadMoreFinish(gifts.size() == 0,false);
                 }
+                // Only visible if the list is still empty after this answer.
+                showEmptyState(EmptyState.NO_GIFTS);
                 giftAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh animation after either a refresh or a load-more.
                 stopRefresh(ptrLayout);
@@ -98,6 +131,11 @@
                     pageNum--;
                     loadMoreContainer.loadMoreFinish(gifts.isEmpty(), true);
                 }
+                // The toast disappears, so an empty screen keeps the failure readable and offers
+                // a retry. With gifts on screen the toast alone is enough.
+                if (gifts.isEmpty()) {
+                    showLoadFailed(StringUtil.getValue(body.getMsg()));
+                }
                 ToastUtils.show(StringUtil.getValue(body.getMsg()));
             }
         }, statefulLayout, isShowLoading);
@@ -113,9 +151,62 @@
     }
 
     /**
+     * Requests page 1, for the initial load, a refresh or a retry.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        pageNum = 1;
+        // With gifts on screen the empty view is hidden and keeps its state, so a failed refresh
+        // leaves no loading text behind. Set before the request, so the answer has the last word.
+        if (gifts.isEmpty()) {
+            showEmptyState(EmptyState.LOADING);
+        }
+        loadGifts(isShowLoading);
+    }
+
+    /**
+     * Switches the empty view to the given state. It only reacts to touch after a failed load.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyView.setText(state.text);
+        emptyView.setClickable(state == EmptyState.LOAD_FAILED);
+    }
+
+    /**
+     * Shows the failed state, with the reason on a second line if there is one.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        showEmptyState(EmptyState.LOAD_FAILED);
+        if (reason != null && reason.length() > 0) {
+            emptyView.setText(EmptyState.LOAD_FAILED.text + "\n" + reason);
+        }
+    }
+
+    /**
+     * Loads again after a failure. A tap in any other state is ignored, so a pending request is
+     * not sent twice.
+     */
+    private void retryAfterFailure() {
+        if (emptyState != EmptyState.LOAD_FAILED) {
+            return;
+        }
+        // The user starts over from an empty screen, so the loading view is shown again.
+        loadFirstPage(true);
+    }
+
+    /**
      * listeners
      */
     private void initListeners() {
+        // retry. Setting the listener makes the view clickable, and the first loadFirstPage call
+        // switches that off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
         // refresh
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -127,8 +218,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarts from the first page, and loadGifts will then clear the list.
-                pageNum = 1;
-                loadGifts(false);
+                loadFirstPage(false);
             }
         });
 
@@ -158,9 +248,9 @@
         gridView=(GridViewWithHeaderAndFooter)findViewById(R.id.lv_video);
 
         emptyView = (TextView) findViewById(R.id.tv_video_empty);
-        // The grid shows this text view whenever the adapter has no items.
+        // The grid shows this text view whenever the adapter has no items. Its text follows
+        // emptyState, which loadFirstPage sets for the first time in onAfterViews.
         gridView.setEmptyView(emptyView);
-        emptyView.setText("暂时相关礼品信息");
 
         giftAdapter = new GiftListAdapter(this,gifts);
         gridView.setAdapter(giftAdapter);
@@ -175,7 +265,7 @@
         // The listeners need the views that initViews finds, which runs after initData.
         initListeners();
         // The initial request shows the loading view. Refresh and load-more pass false instead.
-        loadGifts(true);
+        loadFirstPage(true);
     }
 
     @Override
